The Fyber worker treats every ad it handles as one and the same. If the next ad is requested while one is still on screen, or from inside the close callback, the running ad is destroyed, or the new ad is thrown away when the old one closes and the worker reports that nothing is ready. An ad on screen should survive the next load, and closing it should leave the newly loaded ad intact and playable. Load results for an ad already replaced or released should no longer be reported. Sequential load, play and close must behave as before.

The worker keeps one adSpot and one contentController, and both serve two roles: the ad that is being loaded and the ad that is on screen. As long as an app loads, plays, closes and only then loads again, the roles never overlap. Nothing in preload enforces that order, though, and two quite ordinary sequences break it.

The first is a load during playback. preload begins by calling destroy on contentController and adSpot without asking whether they are in use. If the user is watching that ad, its controller and spot are torn down underneath it. What the ad library then does on screen is up to it, but the worker should not be pulling the ad away in the first place.

The second is worse because it is quiet. onAdDismissed calls notifyAdClose, then onAdClosed, then releaseAds. An app that reacts to the close by asking for the next ad probably reaches preload synchronously from one of those calls. By the time releaseAds runs, adSpot already holds the new spot, so the release that is meant for the dismissed ad destroys the fresh one.

Take an ad A on screen and a close handler that triggers preload for an ad B. Today adSpot is A when the dismiss arrives; preload destroys A, sets adSpot to B and requests it; control returns to the listener and releaseAds destroys B and sets adSpot to null. From then on isPrepared evaluates null == true and logs false, although the app has just asked for an ad and had no failure.

With the new state the same sequence ends differently. When preload runs, currentAd is A with isShowing true, so A moves to showingAd and B becomes currentAd. Back in the listener, releaseAd(A) destroys A, leaves currentAd alone because it is B, and clears showingAd because it is A. Once B's spot becomes ready, isPrepared returns true and play shows B.

The cheapest alternative is to call releaseAds before the close notifications. That cures the callback case, but it changes what isPrepared answers during the callbacks and does nothing for a load that starts in the middle of playback. Refusing to preload while mIsPlaying is true is another candidate, but then a caller would wait for a result that never comes, and I would be relying on when the base class clears that flag. Giving each ad its own identity covers both sequences with one idea.

So I put the spot, the content controller and the listeners that must know their ad into a small FyberAd class. The request and event listeners are cached on that object and close over it, which lets a callback act on its own ad rather than on whatever the worker holds at that moment. The video content and rewarded listeners need no such link, so they stay as worker fields and keep their lazy getters.

I keep the shown ad in currentAd after play instead of moving it at once. In the sequential case isPrepared then still asks the very spot that was shown, exactly as it does now, and a repeated play still finds it. The ad moves to showingAd only when a preload actually arrives while isShowing is true. An ad that is not showing is destroyed at that point, controller first and then spot, which is the present order.

isShowing has to be set before show is called, not after. If the library reports a display error from inside show, onAdEnteredErrorState clears the flag, and setting it afterwards would mark a failed ad as being on screen. Clearing it on error means the next preload destroys such an ad as it does today. The error is still neither a playback failure nor a close; I leave that policy as it is.

The shared request listener is the other half of the mix-up. It passes any result to notifyPrepareSuccess or notifyLoadFail regardless of which spot it belongs to. Suppose load B replaces load A and a failure for A is still delivered: today it is reported as though B had failed. The new listener compares its ad with currentAd and, when they differ, stops after the log line. The library probably suppresses most results after destroy, but the worker should not depend on it. This also silences a result that arrives after the worker has released everything, which is a visible difference and a wanted one. currentAd is assigned before requestAd, so a result delivered synchronously is still accepted.

Release can now be asked for twice for the same ad, for instance when an app destroys the worker from its close handler and the listener then goes on to release the dismissed ad. Today the second releaseAds finds null fields and does nothing. FyberAd keeps that property with an isReleased flag, so the controller and the spot are each destroyed once.

If a dismiss never arrives for an ad that was set aside, it stays in showingAd until another shown ad takes its place or releaseAds runs. That is at most one retained ad, which I accept, because destroying it earlier would bring back the problem I am removing. When createSpot returns null, preload still stops before the base preload, and currentAd is already null by then, so isPrepared is false as before.

What remains to be checked is the base class: super.preload now may run while an ad is on screen and that ad survives, so it should be confirmed that it does not reset playback state the later close notification needs. preload could already be called at that moment, so this is not a new path, only one that now matters more.

Tests should use a fake spot and pin down four things. A preload issued from within the close notification leaves the new spot undestroyed and isPrepared true once it is ready. A preload during playback does not destroy the shown spot until its dismiss. A late success or failure from a replaced spot triggers no notification. And the plain load, play, dismiss sequence destroys the spot exactly once and leaves isPrepared false.

@@ -4,9 +4,11 @@
  * callback, whatever status that callback carries. Each preload builds a new ad spot with a
  * fullscreen unit controller and a video content controller, then requests an ad for placementId.
  * play attaches the event, rewarded and video content listeners to the selected controller and
- * shows it on the current activity. The get methods build listeners lazily and cache them in
- * fields. releaseAds destroys the spot and controller and clears every cache; it runs on dismiss
- * and on destroy, so later calls build everything anew.
+ * shows it on the current activity. Spot, content controller and the request and event listeners
+ * belong to one FyberAd each. An ad that is still on screen when the next preload starts is set
+ * aside in showingAd. The get methods build listeners lazily and cache them. A dismiss releases
+ * only the dismissed ad; releaseAds, which runs on destroy, releases every ad and clears the
+ * listeners cached in fields.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,17 +30,19 @@
     private val networkKey: String
 ) : AdNetworkWorker() {
     /**
-     * Replaced by each preload and set to null by releaseAds, so it is null before the first
-     * preload and after a dismiss.
-     */
-    private var adSpot: InneractiveAdSpot? = null
-    private var contentController: InneractiveFullscreenVideoContentController? = null
-    /**
-     * This field and the three below cache listener objects. Each is built on first use by its get
-     * method and reset to null by releaseAds.
-     */
-    private var requestListener: InneractiveAdSpot.RequestListener? = null
-    private var eventsListener: InneractiveFullscreenAdEventsListener? = null
+     * The ad built by the latest preload. It stays here while it is shown, and is null before the
+     * first preload and after its own dismiss.
+     */
+    private var currentAd: FyberAd? = null
+    /**
+     * An ad that was still on screen when the next preload started. Its own dismiss releases it
+     * and sets this back to null.
+     */
+    private var showingAd: FyberAd? = null
+    /**
+     * This field and the one below cache listener objects that are not tied to a single ad. Each
+     * is built on first use by its get method and reset to null by releaseAds.
+     */
     private var videoContentListener: VideoContentListener? = null
     private var rewardedListener: InneractiveFullScreenAdRewardedListener? = null
     /**
@@ -93,29 +97,26 @@
     }
 
     override fun preload() {
-        // Each load builds a new spot and controllers; the earlier spot and its controller are
-        // destroyed first.
-        contentController?.destroy()
-        adSpot?.destroy()
-        // Each request gets a fresh spot. The cached request listener is attached again, so
-        // success or failure of this load goes to notifyPrepareSuccess or notifyLoadFail.
-        adSpot = InneractiveAdSpotManager.get().createSpot()
+        // Each load builds a new spot and controllers. The earlier ad is destroyed first, unless
+        // it is still on screen.
+        makeRoomForNextAd()
+        // The base preload runs only when a spot was created.
+        val spot = InneractiveAdSpotManager.get().createSpot() ?: return
+        val ad = FyberAd(spot, InneractiveFullscreenVideoContentController())
+        // This is set before the request, so the request listener accepts the result of this load.
+        currentAd = ad
+        super.preload()
         val controller = InneractiveFullscreenUnitController()
-        contentController = InneractiveFullscreenVideoContentController()
-        controller.addContentController(contentController)
-        adSpot?.apply {
-            // The base preload runs only when a spot was created.
-            super.preload()
-            addUnitController(controller)
-            val request = InneractiveAdRequest(placementId)
-            setRequestListener(this@AdNetworkWorker_Fyber.getRequestListener())
-            requestAd(request)
-        }
+        controller.addContentController(ad.contentController)
+        spot.addUnitController(controller)
+        spot.setRequestListener(getRequestListener(ad))
+        spot.requestAd(InneractiveAdRequest(placementId))
     }
 
     override fun isPrepared(): Boolean {
         // Readiness comes from the spot alone and does not check mIsPlaying.
-        val ready = adSpot?.isReady == true
+        // An ad set aside in showingAd never counts as ready.
+        val ready = currentAd?.spot?.isReady == true
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $ready")
         return ready
     }
@@ -125,17 +126,20 @@
         // Without a current activity, nothing is shown and mIsPlaying is left unchanged.
         val activity = AdfurikunSdk.getCurrentActivity() ?: return
 
+        val ad = currentAd ?: return
         // If the selected controller is not a fullscreen one, the cast yields null and play does
         // nothing more.
-        val unitController = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
+        val unitController = ad.spot.selectedUnitController as? InneractiveFullscreenUnitController
         unitController?.apply {
-            setEventsListener(this@AdNetworkWorker_Fyber.getEventsListener())
+            setEventsListener(this@AdNetworkWorker_Fyber.getEventsListener(ad))
             // The rewarded listener is attached only for rewarded ads, and its callback only logs.
             if (isRewarded()) {
                 setRewardedListener(this@AdNetworkWorker_Fyber.getRewardedListener())
             }
-            this@AdNetworkWorker_Fyber.contentController?.setEventsListener(getVideoContentListener())
+            ad.contentController.setEventsListener(getVideoContentListener())
             applyMuteSetting()
+            // Marked before show, so that a display error raised inside show can clear it again.
+            ad.isShowing = true
             show(activity)
             // This is set only after show has been called on a fullscreen controller.
             mIsPlaying = true
@@ -164,28 +168,30 @@
         mIsSdkInitialized = true
     }
 
-    private fun getRequestListener(): InneractiveAdSpot.RequestListener {
-        // Returns the cached listener, or builds it and stores it in requestListener so later
-        // loads reuse the same object.
-        return requestListener
+    private fun getRequestListener(ad: FyberAd): InneractiveAdSpot.RequestListener {
+        // The listener is cached on its ad, so a result can be matched with the load that asked
+        // for it. A result for an ad that is no longer current is only logged.
+        return ad.requestListener
             ?: object: InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${spot?.requestedSpotId}")
+                    if (ad !== currentAd) return
                     notifyPrepareSuccess()
                 }
                 override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errCode: InneractiveErrorCode?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${spot?.requestedSpotId}, errorCode: ${errCode?.name}")
+                    if (ad !== currentAd) return
                     // A null error code gives a null error message in both the report and the
                     // AdNetworkError.
                     sendLoadFail(getAdNetworkKey(), errorMessage = errCode?.name, isLoadFail = true)
                     val info = AdNetworkError(getAdNetworkKey(), errorMessage = errCode?.name)
                     notifyLoadFail(info)
                 }
-            }.also { requestListener = it }
-    }
-
-    private fun getEventsListener(): InneractiveFullscreenAdEventsListener {
-        return eventsListener
+            }.also { ad.requestListener = it }
+    }
+
+    private fun getEventsListener(ad: FyberAd): InneractiveFullscreenAdEventsListener {
+        return ad.eventsListener
             ?: object: InneractiveFullscreenAdEventsListener {
                 override fun onAdClicked(spot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: InneractiveFullscreenAdEventsListener.onAdClicked adSpotId: ${spot?.requestedSpotId}")
@@ -200,13 +206,16 @@
                     }
                     notifyAdClose()
                     onAdClosed()
-                    // Releasing after close makes isPrepared false until the next preload, and it
-                    // drops every listener.
-                    releaseAds()
-                }
-                // Display errors are only logged; they neither fail playback nor close the ad.
+                    // Only the dismissed ad is released. An ad loaded in the meantime, even from
+                    // inside the close callbacks above, stays in currentAd. Without one,
+                    // isPrepared is false until the next preload.
+                    releaseAd(ad)
+                }
+                // Display errors neither fail playback nor close the ad. They only end its
+                // showing state, so the next preload destroys it instead of setting it aside.
                 override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, errCode: InneractiveUnitController.AdDisplayError?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${spot?.requestedSpotId}, message: ${errCode?.message}")
+                    ad.isShowing = false
                 }
                 override fun onAdImpression(spot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: InneractiveFullscreenAdEventsListener.onAdImpression adSpotId: ${spot?.requestedSpotId}")
@@ -218,7 +227,7 @@
                 override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${getLogTag()}: InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp adSpotId: ${spot?.requestedSpotId}")
                 }
-            }.also { eventsListener = it }
+            }.also { ad.eventsListener = it }
     }
 
     private fun getVideoContentListener(): VideoContentListener {
@@ -250,16 +259,67 @@
         LogUtil.d("adfurikun", "${getLogTag()}: InneractiveFullScreenAdRewardedListener.onAdRewarded adSpotId: ${spot?.requestedSpotId}")
     }
 
+    /**
+     * Empties currentAd for the next load. An ad on screen moves to showingAd, any other ad is
+     * destroyed.
+     */
+    private fun makeRoomForNextAd() {
+        val ad = currentAd ?: return
+        if (ad.isShowing) {
+            // A newer ad has been shown since, so an ad still held here is not needed any more.
+            showingAd?.release()
+            showingAd = ad
+            currentAd = null
+        } else {
+            releaseAd(ad)
+        }
+    }
+
+    private fun releaseAd(ad: FyberAd) {
+        ad.release()
+        // Only the field that holds this very ad is cleared.
+        if (currentAd === ad) {
+            currentAd = null
+        }
+        if (showingAd === ad) {
+            showingAd = null
+        }
+    }
+
     private fun releaseAds() {
-        // The controller is destroyed before the spot, in the same order preload uses when it
-        // replaces them.
-        contentController?.destroy()
-        contentController = null
-        adSpot?.destroy()
-        adSpot = null
-        requestListener = null
-        eventsListener = null
+        currentAd?.let { releaseAd(it) }
+        showingAd?.let { releaseAd(it) }
         videoContentListener = null
         rewardedListener = null
     }
+
+    /**
+     * One ad from its request to its release, with the listeners that have to know which ad they
+     * were attached to.
+     */
+    private class FyberAd(
+        val spot: InneractiveAdSpot,
+        val contentController: InneractiveFullscreenVideoContentController
+    ) {
+        var requestListener: InneractiveAdSpot.RequestListener? = null
+        var eventsListener: InneractiveFullscreenAdEventsListener? = null
+        /**
+         * True from play until the ad is released or reports a display error.
+         */
+        var isShowing = false
+        private var isReleased = false
+
+        fun release() {
+            // The worker may be destroyed from inside a close callback, and the dismiss then
+            // releases the same ad again.
+            if (isReleased) return
+            isReleased = true
+            isShowing = false
+            // The controller is destroyed before the spot.
+            contentController.destroy()
+            spot.destroy()
+            requestListener = null
+            eventsListener = null
+        }
+    }
 }
